The video decoder's self-repair after errors does not do what it promises. The rebuild is meant to happen only after many consecutive failures, but the failure count never goes back down. Occasional harmless errors spread over a long session therefore add up and eventually force a needless rebuild. Worse, a rebuild can fail and leave no decoder at all. From then on no further rebuild is ever attempted, and video stays dead until the screen is reopened.

Only a real run of failures should trigger a rebuild. Recovery should keep trying until it works, or until the app releases the video decoder on purpose.

Each call to startVideoDecode pushes one packet into the codec and drains whatever output is ready. Any exception is caught, printed and counted in exceptionNO. When the count passes 20, it goes back to 0 and flushMedia(mSurface, mWidth, mHeight) runs. The Chinese comment there and the intent of the feature describe a rebuild after too many consecutive errors. The javadoc on exceptionNO, however, states plainly that a successful call does not reset the counter. So what is counted today is total failures over the decoder's lifetime, not a run of them.

That produces a spurious rebuild. Suppose a packet occasionally overflows the codec input buffer, which the code already notes throws BufferOverflowException, and suppose this happens once every few minutes with thousands of good packets in between. Today the 21st such failure, however far apart they are, tears down a healthy decoder and builds a new one. The picture drops until the next key frame. With the new lines, every packet that is queued and drained sets exceptionNO back to 0. Those same scattered failures then never get past 1, and only 21 failures with no good packet between them trigger a rebuild.

The second defect is in how the rebuild path ends. flushMedia only acts when mVideoCodec is not null. It calls releaseVideoDecode, which always leaves mVideoCodec null, and then initVideoDecoder. If createDecoderByType throws inside the init, mVideoCodec stays null and init returns false. Every later startVideoDecode call then dereferences null, prints a stack trace and counts. When the count passes 20 again, flushMedia sees a null codec and does nothing. The decoder is gone for good, and the log fills with one trace per packet.

I do not want to simply drop the null check in flushMedia. It is public, and its "only if there is a codec" behaviour is what keeps it harmless after the activity has released the video on purpose. The activities call releaseVideoDecode when they are done. A packet that arrives after that must not resurrect a decoder on a Surface that may already be gone. So the object needs to know whether video is still wanted. I am adding a private flag that a successful initVideoDecoder sets and that releaseVideoDecode clears. It is cleared at the top of releaseVideoDecode, outside the null check, so an explicit release also ends recovery when a failed rebuild has already left no codec.

The internal rebuild becomes a private method that startVideoDecode uses instead of flushMedia. It runs when there is a codec, which is the old condition and covers a codec that was created but failed to configure. It also runs when video is still wanted. It releases, then re-inits on the stored Surface and size. The release inside it clears the flag. If the init then fails and a Surface is known, the method sets the flag again, so the next run of 21 failures tries once more. When no Surface was ever stored, init with null returns false just as it did through flushMedia, and nothing further is requested. flushMedia itself stays untouched for any outside caller, and the rebuild logs the same text it logged before.

The counting moves into a small private helper so that two paths share it: the catch block, and a new early exit in startVideoDecode for a null codec. The early exit spares the stack trace for the expected "no decoder yet" state. It still counts the packet, so a failed rebuild is retried after another run. After a deliberate release, those counts reach the threshold and the rebuild method returns at once because the flag is clear. The only effect visible to callers is that packets fed while there is no codec no longer print a NullPointerException each. What they get back is unchanged, since the method still returns nothing and throws nothing.

The reset goes where the packet has really gone in: inside the inputIndex >= 0 branch, after the output drain. If dequeueInputBuffer times out, no exception is thrown and the packet is simply skipped. That is not a success, so it leaves the run as it is. It neither counts nor resets, which matches how the timeout is treated today. A successful initVideoDecoder also zeroes the counter, so a decoder set up again by a caller does not inherit failures from the old one.

Take a second example. The rebuild's createDecoderByType throws, and packets keep arriving. Today, packets 1 to 21 after that each print an NPE, flushMedia is a no-op at 21, and this repeats forever. With the new lines, the flag is set again after the failed init. Packets 1 to 21 count silently, and at 21 the rebuild runs again on the stored Surface with the stored width and height. If the codec can be created by then, video resumes and the flag stays set through the successful init.

The class header and the exceptionNO javadoc both describe the old behaviour, a rebuild "through flushMedia" and a counter that success does not reset. Both comments need rewording to match.

A test should feed a decoder a mix of failing and succeeding packets, for example 20 failures, one good packet, then 20 more failures. It should check that no rebuild happens, and that 21 failures in a row do rebuild. A second case should make a rebuild fail and check that another run of failures retries. It should also check that after releaseVideoDecode, further packets neither rebuild nor throw.

@@ -4,7 +4,8 @@
  * to a static AudioCallBack. Each decoder must be initialised before packets are fed, and each
  * feed call pushes one packet in and then drains only the output that is already ready. The
  * Surface and size from the last successful video init are kept so that startVideoDecode can
- * rebuild the decoder through flushMedia after repeated exceptions.
+ * rebuild the decoder after a run of consecutive exceptions, and try again after each further
+ * run until a rebuild succeeds or releaseVideoDecode is called.
  */
 package com.dorvodex.carkit.utils;
 
@@ -76,6 +77,9 @@
                 mWidth = w;
                 mHeight = h;
                 mVideoCodec.start();
+                // a fresh decoder starts with a clean run and may be rebuilt from now on
+                exceptionNO = 0;
+                mVideoWanted = true;
             }else {
                 mVideoCodec.release();
                 mVideoCodec = null;
@@ -98,13 +102,24 @@
     }
 
     /**
-     * Counts exceptions in startVideoDecode. A successful call does not reset it; only the rebuild
-     * after more than 20 does.
+     * Counts consecutive failed packets in startVideoDecode. A packet that goes into the decoder
+     * resets it, and so do a successful init and the rebuild after more than 20.
      */
     private int exceptionNO = 0;
 
+    /**
+     * True from a successful initVideoDecoder until releaseVideoDecode. While it is set, a run of
+     * failures rebuilds the decoder even if an earlier rebuild failed and left no codec.
+     */
+    private boolean mVideoWanted = false;
+
     @SuppressLint("NewApi")
     public void startVideoDecode(byte[] bytes_pkg, int bytes_len,int getBufmillis){
+        if (mVideoCodec == null) {
+            // no decoder to feed; the packet still counts towards the next rebuild
+            onVideoDecodeFailure();
+            return;
+        }
         try {
             ByteBuffer[] inputBuffers = mVideoCodec.getInputBuffers();
             int inputIndex = mVideoCodec.dequeueInputBuffer(2000000);
@@ -124,15 +139,40 @@
                     mVideoCodec.releaseOutputBuffer(outputIndex, true);
                     outputIndex = mVideoCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
+                // the packet went in and the drain ran, so the run of failures is over
+                exceptionNO = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            exceptionNO ++;
-            // 连续出错过多时重建解码器
-            if(exceptionNO > 20){
-                exceptionNO = 0;
-                flushMedia(mSurface,mWidth,mHeight);
-            }
+            onVideoDecodeFailure();
+        }
+    }
+
+    /**
+     * Counts one failed packet. More than 20 in a row rebuild the decoder.
+     */
+    private void onVideoDecodeFailure() {
+        exceptionNO ++;
+        // 连续出错过多时重建解码器
+        if(exceptionNO > 20){
+            exceptionNO = 0;
+            rebuildVideoDecoder();
+        }
+    }
+
+    /**
+     * Rebuilds the video decoder on the Surface and size of the last successful init. Unlike
+     * flushMedia it also runs when a failed rebuild has left no codec, but not once
+     * releaseVideoDecode has been called.
+     */
+    @SuppressLint("NewApi")
+    private void rebuildVideoDecoder() {
+        if (mVideoCodec == null && !mVideoWanted) return;
+        Log.e(TAG,"bearlog flushMedia.......");
+        releaseVideoDecode();
+        if (!initVideoDecoder(mSurface, mWidth, mHeight) && mSurface != null) {
+            // releaseVideoDecode cleared the request; keep it so the next run of failures retries
+            mVideoWanted = true;
         }
     }
     @SuppressLint("NewApi")
@@ -233,6 +273,8 @@
 
     @SuppressLint("NewApi")
     public void releaseVideoDecode() {
+        // an explicit release ends recovery, even when a failed rebuild left no codec
+        mVideoWanted = false;
         if(mVideoCodec != null){
             Log.w(TAG,"bearlog releaseVideoDecode !!!!!!!!!!!!!!!!!!!!!!");
             try {
